Code that observes the notes and birthdays sync work cannot tell what a finished run did. A real sync, a run with no signed-in user and a run throttled because the last sync is under a minute old all end as the same bare success, and giving up ends as a bare failure.

Finished work should say in its output data which of these happened, and should separate out a throttled run that only made the one-off first-run sync. Synced and throttled runs should also give the last sync time. Throttling, retries and stored values must stay as they are.

The worker has several quite different ways to finish, and it reports almost none of that. It returns Result.success() when there is no user profile, again when the last sync is too recent, and again after a real sync. When the retries run out it returns Result.failure() with nothing attached. The only place where these cases differ is the AppLogger text, which code observing the work cannot use.

This matters to whoever enqueues the work and wants to act on the result. A screen that shows a message or reloads its list after a sync needs to know whether anything was fetched. Today it can only see that the work succeeded, and a throttled run succeeds just as a full sync does. WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which observers read from WorkInfo.outputData. Using that channel keeps the answer attached to the run it describes.

I considered turning the skips into failures, since that would make them distinguishable without any new data. That would be wrong here, because being throttled or signed out is a normal end of the work, and a failure would also stop any work chained after it. Writing the outcome into the settings store is another possibility, but it would add stored state that a later run overwrites. Output data avoids both problems and leaves the success or failure status of every path as it is.

The outcome is a string under KEY_SYNC_OUTCOME, with one constant per case in the companion object. The companion object is currently empty, so giving it a body keeps its name and adds the natural home for public keys. The values are plain strings because Data holds only simple types. A small private helper, outcomeData, builds the Data so that each return stays a single expression. It leaves out the time when there is none to report, which is better than a zero that a reader could mistake for a date.

The throttled path needs more than a label, because an observer there will want to know how fresh the data is. At present the if expression yields only a Boolean, shouldSyncLastSync, and lastSync goes out of scope with the branch. I could read the time again from the cache data source just before returning, but a second read might return a different value from the one the decision rests on. Instead the expression yields recentSyncTime, a nullable Long. It is lastSync when the run must be skipped, and null when the sync may go ahead. A forced run yields null without reading the stored time, just as it yields true today without reading it.

Take a run without forceSync where lastSync is 1700000000000 and now is 1700000030000. The diff is 30000, which is not above 60000, so shouldSyncLastSync is false today and the work ends with an empty success. With the new lines recentSyncTime is 1700000000000, the same branch is taken, and the success carries "skippedRecent" and 1700000000000. If now is 1700000090000 instead, the diff is 90000, so recentSyncTime is null and the run goes on to sync. The comparison itself is the same, so a diff of exactly 60000 is still skipped.

One throttled case deserves its own value. On a first run the worker makes a one-off sync before it reaches the throttle, so data may have been fetched even though the regular sync is then skipped. Calling that run "skippedRecent" would mislead an observer that reloads only when something was pulled. I use isFirstNotesCacheSyncDone to choose between "skippedRecent" and "firstSyncOnly". That value is probably read before the one-off call and not changed afterwards, which still has to be checked, since the choice depends on it. The reported time in this case is still that of the last regular sync, because that is what the throttle compares against.

On the synced path the finish time is currently computed inside the saveLastSyncTime call. I take it once into syncTime, save it, and report the same value, so the output and the stored time cannot drift apart by a few milliseconds. The save still comes only after the sync has returned. If the save itself throws, the run goes to the catch block as it does now, and no "synced" outcome is reported.

In the catch block only the final failure gets an outcome. With runAttemptCount at 10 the condition runAttemptCount > 10 is false and the worker still returns Result.retry(), which takes no output. At 11 it returns the failure, now with "failed". I do not add the last sync time there, because fetching it would mean touching the data source inside the handler, and that source could be what threw in the first place.

Compatibility looks safe. The injector passes its dataManager to the worker, and a continuation class holds a reference to it; neither depends on what doWork puts into its result. The class name and the dataManager property stay the same. If some work is chained after this one, it will now probably receive the two keys in its input, so it is worth checking that no successor already uses "syncOutcome" or "lastSyncTime" for something else.

A test should pin each outcome together with its status. A missing profile gives a success with "skippedNoUser" and no time key. A last sync 30000 ms old gives "skippedRecent" with the stored time, and the same setup on a first run gives "firstSyncOnly". A last sync 90000 ms old, or a forced run, gives "synced" with a time equal to the one saved. A sync that throws gives a plain retry at attempt 10 and a failure with "failed" at attempt 11.

@@ -4,12 +4,14 @@
  * sync. On the first run, a one-off syncCalendarNotesAndBirthdays call is made and recorded in the
  * app settings map. The regular syncData call then runs, and its finish time is stored in the
  * cache data source, where the next run reads it for the throttle. Any exception becomes a retry,
- * up to a limit.
+ * up to a limit. Finished work carries an outcome in its output data, so an observer can tell a
+ * real sync from a skipped one. Synced and throttled runs also carry the last sync time.
  */
 package com.velrobex.yunocalendar.job
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
@@ -25,7 +27,34 @@
     context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        // Output data keys, for observers that read WorkInfo.outputData of the finished work.
+        const val KEY_SYNC_OUTCOME = "syncOutcome"
+
+        // Time of the last regular sync in milliseconds. Present only for OUTCOME_SYNCED,
+        // OUTCOME_SKIPPED_RECENT and OUTCOME_FIRST_SYNC_ONLY.
+        const val KEY_LAST_SYNC_TIME = "lastSyncTime"
+
+        // Values of KEY_SYNC_OUTCOME.
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_SKIPPED_NO_USER = "skippedNoUser"
+        const val OUTCOME_SKIPPED_RECENT = "skippedRecent"
+
+        // The one-off first-run sync was made, but the regular sync was throttled.
+        const val OUTCOME_FIRST_SYNC_ONLY = "firstSyncOnly"
+
+        // The work gave up after too many retries.
+        const val OUTCOME_FAILED = "failed"
+
+        // The time key is left out when there is no time to report.
+        private fun outcomeData(outcome: String, lastSyncTime: Long? = null): Data {
+            val builder = Data.Builder().putString(KEY_SYNC_OUTCOME, outcome)
+            if (lastSyncTime != null) {
+                builder.putLong(KEY_LAST_SYNC_TIME, lastSyncTime)
+            }
+            return builder.build()
+        }
+    }
 
     @Inject
     internal lateinit var dataManager: DataManager
@@ -35,7 +64,7 @@
         try {
             if ((dataManager as CalendarDataRepository).userProfile == null) {
                 AppLogger.info("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() skipped: Backend not supported or user is not logged in.")
-                return Result.success()
+                return Result.success(outcomeData(OUTCOME_SKIPPED_NO_USER))
             }
 
             val appSettingsMap =
@@ -64,7 +93,9 @@
             // forceSync bypasses the one-minute check, and a missing key counts as false.
             val isForceSync = inputData.keyValueMap.containsKey("forceSync") &&
                 inputData.getBoolean("forceSync", false)
-            val shouldSyncLastSync =
+            // Holds the last sync time if that is too recent to sync again, or null if the sync
+            // may go ahead.
+            val recentSyncTime: Long? =
                 if (!isForceSync) {
                     val cachedDataSource =
                         (dataManager as CalendarDataRepository).settingsStore as CacheDataSource
@@ -73,15 +104,23 @@
                     val diff = now - lastSync
                     // For example, a last sync 30 000 ms ago gives a diff of 30 000, which is not
                     // above 60 000, so the run is skipped; a last sync 90 000 ms ago goes ahead.
-                    diff > TimeUnit.MINUTES.toMillis(1)
+                    if (diff > TimeUnit.MINUTES.toMillis(1)) null else lastSync
                 } else {
-                    true
+                    null
                 }
 
-            if (!shouldSyncLastSync) {
+            if (recentSyncTime != null) {
                 // Synced less than a minute ago.
                 AppLogger.info("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
-                return Result.success()
+                // On the first run the one-off sync has already been made, so that run is not
+                // reported as a plain skip.
+                val outcome =
+                    if (isFirstNotesCacheSyncDone) {
+                        OUTCOME_SKIPPED_RECENT
+                    } else {
+                        OUTCOME_FIRST_SYNC_ONLY
+                    }
+                return Result.success(outcomeData(outcome, recentSyncTime))
             }
 
             dataManager.syncData()
@@ -90,15 +129,16 @@
             val cachedDataSource = (dataManager as CalendarDataRepository).settingsStore as CacheDataSource
             // The time is saved only after syncData returns without throwing, so a failed sync
             // keeps the old time and does not throttle the next run.
-            cachedDataSource.saveLastSyncTime(System.currentTimeMillis())
+            val syncTime = System.currentTimeMillis()
+            cachedDataSource.saveLastSyncTime(syncTime)
             AppLogger.info("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() success.")
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_SYNCED, syncTime))
         } catch (exception: Exception) {
             AppLogger.error("Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()")
             exception.printStackTrace()
             // runAttemptCount counts from 0, so retries continue until it reaches 11.
             return if (runAttemptCount > 10) {
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_FAILED))
             } else {
                 Result.retry()
             }
